The number progress bar fails quietly, or draws nonsense, when it is given bad input. A zero or negative max is dropped without any sign, so a caller's mistake goes unnoticed. Lowering max below the current progress leaves the bar showing more than 100%. A large max overflows the percentage and shows a negative number. A view too narrow for its label pushes the red bar and the text off the left edge. Calling setMax with a non-positive value should fail loudly with a clear message, and every other case should still draw a sensible bar.

Today setMax only takes positive values. Anything else is skipped inside an if, and the comment explains that this keeps max usable as a divisor in onDraw. The divisor is safe, but the caller learns nothing. A call like setMax(0), perhaps from a total that has not loaded yet, leaves the old max in place. The bar then draws against a range the caller never meant. I want that mistake to surface where it happens, so a non-positive max will throw an IllegalArgumentException. The message will give the rejected value, for example "max must be greater than 0, was 0". The only call in the program passes 100, so existing use is not affected.

Clamping in setProgress stays as it is. The main activity passes (int) (progress * 100) from a fraction, and that value can drift slightly out of range. Throwing there would turn harmless rounding into a crash. The comment there already documents the clamp to 0..max against the current max.

The clamp has a gap, though. It only runs when progress is set. If a caller sets progress 80 with max 100 and then calls setMax(50), the stored progress stays 80. onDraw then computes 80 * 100 / 50 and shows "160%". The red bar's end is left plus the track times 80 / 50, well past the end of the track, so the text runs beyond the right padding. setMax will therefore pull a larger progress back down to the new max before it invalidates. The same case then shows "100%", with the bar ending exactly where a full bar does. I will also extend the setProgress comment so it says that a later setMax re-clamps.

The percentage text has a quieter bug: progress * 100 / max is int arithmetic. With max 50,000,000 and progress 30,000,000, the product 3,000,000,000 is larger than the int range. It wraps to -1,294,967,296, which divides to -25, so the bar shows "-25%" while the red part is drawn at sixty percent. That happens because the track computation already works in float. Doing the multiplication in long and casting the quotient back to int gives 60, and "60%" matches the bar. For every value where the int math did not overflow, the result is the same, because long division truncates just like int division. The existing comment's 2-of-3 example still yields 66%, so that comment stays true. I will add a sentence saying why the long is there.

The last problem is geometry. The track width is right - left - textWidth - gap * 2, and nothing stops it going negative when the view is narrower than the label plus its two gaps. Take padding 0, density 1, width 20 and a text 30 wide. The track is 20 - 30 - 8 = -18. At progress 50 of 100, reachedEnd becomes -9. The red rectangle is requested from 0 to -9, outside the view, and the text starts at -5, partly clipped. As progress rises, the end point moves further left instead of right. I will compute the track on its own line and floor it at zero. reachedEnd then stays at the left padding, and the text always starts one gap after it.

I considered shrinking the text size to fit, or dropping the text when it does not fit. Both change what a correctly sized bar looks like, and both make drawing depend on extra measuring. Flooring the track is the smallest change that turns a backwards bar into a stable, if cramped, one.

Flooring the track makes one existing comment incomplete. The comment on the grey bar says that at full progress unreachedStart works out to exactly right. With an empty track, unreachedStart is left + gap * 2 + textWidth. By construction that already exceeds right, at any progress. The strict less-than check therefore still skips the grey bar, which is what I want. I will reword the comment to cover both cases, so it no longer implies that exact equality is the only way the grey bar is skipped.

onMeasure does not need to change. It picks a height from density and padding and lets resolveSize respect the parent. The width problem above comes from the parent's constraints, not from this view's preference. The paints and colours set up in the constructor stay as they are.

A test should pin down several things. setMax(0) and setMax(-1) throw IllegalArgumentException, and the message contains the value. After setProgress(80) and setMax(50), the drawn text is "100%". With max 50,000,000 and progress 30,000,000, the text is "60%". With a width smaller than the text plus two gaps, the red bar's end equals the left padding and no grey rectangle is drawn. The existing example also has to hold. With width 300, text 30 and gap 8, half progress must still end the red bar at 127, because a positive track is left untouched.

@@ -33,16 +33,23 @@
     }
 
     public void setMax(int max) {
-        // Non-positive values are ignored, which keeps max usable as a divisor in onDraw.
-        if (max > 0) {
-            this.max = max;
-            invalidate();
+        // A non-positive max would make onDraw divide by zero or draw backwards, so it is
+        // rejected with the offending value instead of being dropped without a trace.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
         }
+        this.max = max;
+        // Lowering max below the stored progress would otherwise show more than 100% and push
+        // the red bar past its track, so the progress is pulled back into the new range.
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
         // Progress is clamped to 0..max against the current max, so 150 with max 100 stores 100
-        // and -5 stores 0.
+        // and -5 stores 0. A later setMax that lowers max clamps the stored progress again.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -59,7 +66,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer math truncates, so progress 2 of max 3 gives 200 / 3, shown as 66%.
-        String text = progress * 100 / max + "%";
+        // The product is taken as a long, so a large max such as 50,000,000 cannot overflow int
+        // and turn the percentage negative.
+        String text = (int) (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 4 * density;
         float left = getPaddingLeft();
@@ -68,12 +77,20 @@
         float barHeight = 2 * density;
         // The track leaves out room for the text and two gaps. For example, with width 300, text
         // 30 and gap 8, half progress ends the red bar at (300 - 30 - 16) * 0.5 = 127.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
+        float track = right - left - textWidth - gap * 2;
+        // When the view is narrower than the text and its two gaps, the track would be negative
+        // and the red bar's end would move left of the left padding as progress rises. An empty
+        // track keeps the bar and the text anchored at the left padding instead.
+        if (track < 0) {
+            track = 0;
+        }
+        float reachedEnd = left + track * progress / max;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         // Subtracting the average of descent and ascent centres the glyphs vertically on centreY.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + gap * 2 + textWidth;
-        // At full progress unreachedStart works out to exactly right, so no grey bar is drawn.
+        // At full progress unreachedStart works out to exactly right, and with an empty track it
+        // lies past right at any progress, so in both cases no grey bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
